The HTTP adapter in Bridge states its rules twice. post and get each carry their own copy of the error codes that are not passed on to the caller, and each writes the session fields token, uid and studentId by itself. Only a comment in get reminds people to keep the two code lists equal, so one missed change makes the same server error behave differently per request method. Each rule should be stated in one place that both methods follow. Requests, dropped codes and results must stay exactly as they are, including how each method sends a missing token or uid.

Both methods of the HttpDelegate adapter do the same two jobs around a request. They filter failures by error code, and they write the session fields before the caller's onFillParams runs. Each method has its own full copy of both jobs. The code lists match today, but nothing enforces that except a comment in get, which says that any change to one list should be made in both.

That comment is the real weakness. If someone adds a code to the when in post and overlooks get, the project still compiles. The same server error is then swallowed for one request method and handed to onFailed for the other. The difference would be hard to trace, because the caller passes the same kind of onFailed to both methods.

The session fields have a similar problem with one extra twist. Both methods write token, uid and studentId, and both send OKUser.uid as studentId. They differ only when a value is missing. post relies on org.json, where put with a null value removes the key, while get replaces null with an empty string because its map accepts only non-null strings. That difference is deliberate, so I have to keep it while I remove the duplication around it.

I start with the codes. They become one private set, droppedCodes, declared just above hd and holding the same eleven values. I put one code on each line, so a later change to the list touches exactly one line. The set is created when Bridge is initialised, before the delegate that uses it, so no request can find it unset.

The decision itself moves into a private function, dispatchFailure, which takes msg, code and the caller's onFailed. If the code is in droppedCodes, it returns false and does not touch onFailed. Otherwise it returns whatever onFailed returns. I could share only the set and leave a small condition in each method, but then the meaning of a dropped code, namely the false result, would still be written twice.

The null case needs care. In the present when, a null code matches none of the constants and falls into the else branch, so onFailed receives it. In dispatchFailure I therefore check that code is not null before I look it up in the set. A null code fails that check and goes on to onFailed, exactly as it does now.

Two example failures show that nothing changes. With code 40003, the present when takes the first branch and the handler returns false; under the new function, 40003 is in droppedCodes, so the result is again false and onFailed is not called. With code 500, the present code reaches else and calls onFailed with the message and 500. The new function does not find 500 in the set, makes the same call and returns the same Boolean.

For the session I add sessionFields, which returns the three names with their values as nullable strings. It is a function and not a stored value because OKUser has to be read for every request. A map built once would keep the token from the moment Bridge was initialised and would go on sending it after a login or logout. The present code reads OKUser inside the params block, and the new call happens at the same point.

sessionFields reads OKUser.uid once and uses the result for both uid and studentId, whereas each method now reads it twice. The two fields are meant to carry the same value, so a single read matches the intent. The map keeps insertion order, so token, uid and studentId are also written in the same sequence as today.

Writing the fields stays separate for each container type. Two private overloads named fillSession, one for JSONObject and one for MutableMap, loop over sessionFields. The first passes the nullable value straight to put, and the second stores an empty string in place of null. I considered one generic writer with a lambda for the store step, but the missing-value rule would then end up back in post and get. With the overloads next to each other, the one real difference between the methods is easy to read.

Take a user whose token is "abc" and whose uid is null. Today the POST body gets token with "abc" and neither uid nor studentId, while the GET map gets token with "abc" and empty strings for the other two. Under the new code, sessionFields yields "abc", null and null. The JSONObject overload puts the nulls, which leaves those keys out, and the map overload stores two empty strings. Both results match what is sent now.

The order inside the params block matters as well. Both methods write the session first and call onFillParams afterwards, so a caller can replace a session field by using the same key. fillSession takes the place of the three writes and stays ahead of onFillParams. If a caller sets studentId to some other value, that value still wins in both methods. I keep a short comment about this at both call sites, because swapping those two lines would silently break it.

I do not go as far as merging post and get into one request routine. They use different entity types and different parameter containers, so a common routine would probably need a layer over the HTTP library's builders. That would put far more at risk than the repeated rules justify. The chains that build the requests stay as they are, and only the bodies of the onFailed and params blocks shrink. I also extend the comment at the top of the file with a sentence on the shared rules.

Nothing changes for callers. ProjectApplication and the test setups only call Bridge.build with a context, and everything I add is private. A useful test would run the same failures through both methods: every code in the list, one code outside it, and null. It should check the returned Boolean and whether onFailed was called. A second test should compare the filled parameters with and without a logged-in user, and check that a caller's own studentId replaces the session value.

@@ -4,6 +4,8 @@
  * gives the OCR module its endpoint paths and host. Each adapter is built once as a private value
  * of this singleton and reused by every SDK call. Nothing is registered until build(context) runs.
  * build also installs the navigation callback the IM module uses to open the complaint screen.
+ * The HTTP adapter's post and get share one list of dropped error codes and one definition of the
+ * session fields, both kept just above the adapter.
  */
 package com.lorvavik.jx.module.base.bridge
 
@@ -80,6 +82,73 @@
 
     }
 
+    /**
+     * Error codes that are not passed on to the caller. post and get both use this list, so a
+     * code added or removed here counts for both.
+     */
+    private val droppedCodes = setOf(
+        1004,
+        1900,
+        1903,
+        40003,
+        70005,
+        70033,
+        240002,
+        240004,
+        70004,
+        9040003,
+        9040012
+    )
+
+    /**
+     * Returns false for a code in droppedCodes, without calling onFailed. Any other code,
+     * including a null one, goes to onFailed, and its Boolean result is returned.
+     */
+    private fun dispatchFailure(
+        msg: String,
+        code: Int?,
+        onFailed: ((msg: String, code: Int?) -> Boolean)
+    ): Boolean {
+        if (code != null && code in droppedCodes) {
+            return false
+        }
+        return onFailed.invoke(msg, code)
+    }
+
+    /**
+     * The session fields sent with every request, read from OKUser on each call so that a login or
+     * logout is picked up. studentId is sent with the uid value. A missing value is null here, and
+     * the fillSession overloads decide how it is sent.
+     */
+    private fun sessionFields(): Map<String, String?> {
+        val uid = OKUser.uid
+        return mapOf(
+            "token" to OKUser.token,
+            "uid" to uid,
+            "studentId" to uid
+        )
+    }
+
+    /**
+     * For POST bodies. With org.json, put of a null value removes the key, so a missing token or
+     * uid is left out.
+     */
+    private fun fillSession(params: JSONObject) {
+        for ((name, value) in sessionFields()) {
+            params.put(name, value)
+        }
+    }
+
+    /**
+     * For GET parameters. Map values must be non-null Strings, so a missing token or uid is sent
+     * as an empty string.
+     */
+    private fun fillSession(params: MutableMap<String, String>) {
+        for ((name, value) in sessionFields()) {
+            params[name] = value ?: ""
+        }
+    }
+
     private val hd = object : HttpDelegate {
         override fun <T : HttpBaseBean> post(
             clazz: Class<T>,
@@ -97,27 +166,12 @@
                     .cancelHandle(this)
                     .onSuccess(onSuccess)
                     .onFailed { msg, code ->
-                        // these error codes are not passed on to the caller
-                        when (code) {
-                            // For these codes the failure handler returns false without calling
-                            // the caller's onFailed. Any other code, including a null one, goes to
-                            // onFailed, and its Boolean result is returned.
-                            1004, 1900, 1903, 40003, 70005,
-                            70033, 240002, 240004, 70004,
-                            9040003, 9040012
-                            ->
-                                false
-                            else -> onFailed.invoke(msg, code)
-                        }
+                        dispatchFailure(msg, code, onFailed)
                     }
                     .params {
                         // Session fields are written before the caller's filler runs, so the
-                        // caller can overwrite them with the same key. studentId is sent with the
-                        // uid value. With org.json, put of a null value removes the key, so a
-                        // missing token or uid is left out of POST bodies.
-                        it.put("token", OKUser.token)
-                        it.put("uid", OKUser.uid)
-                        it.put("studentId", OKUser.uid)
+                        // caller can overwrite them with the same key.
+                        fillSession(it)
                         onFillParams.invoke(it)
                     }
                     .request()
@@ -137,24 +191,11 @@
                     .cancelHandle(this)
                     .onSuccess(onSuccess)
                     .onFailed { msg, code ->
-                        // these error codes are not passed on to the caller
-                        when (code) {
-                            // The same codes are dropped here as in post. Any change to one list
-                            // should be made in both.
-                            1004, 1900, 1903, 40003, 70005,
-                            70033, 240002, 240004, 70004,
-                            9040003, 9040012
-                            ->
-                                false
-                            else -> onFailed.invoke(msg, code)
-                        }
+                        dispatchFailure(msg, code, onFailed)
                     }
                     .params {
-                        // Map values must be non-null Strings, so a missing token or uid is sent
-                        // as an empty string, unlike in POST, where the key is left out.
-                        it["token"] = OKUser.token ?: ""
-                        it["uid"] = OKUser.uid ?: ""
-                        it["studentId"] = OKUser.uid ?: ""
+                        // As in post, the caller's filler runs last and can overwrite these.
+                        fillSession(it)
                         onFillParams.invoke(it)
                     }
                     .request()
